Turning an HTTP method back into an operation type is lossy today. "GET" always comes back as query (3) and "POST" always as insert (2), so code that rebuilds an API from its request method can never arrive at paged query (4) or the logic API (7). It also cannot ask which operation types share a method. The lookup is case-sensitive, so "get" gives nothing at all. I want three things: a way to list every operation type for a method, a way to resolve one type when the caller knows whether the API is paged or a rule chain, and tolerance for case and surrounding blanks. The current lookup must keep its exact behaviour.

The enum pairs each operation type code with a display name and an HTTP method. There are six constants, and two pairs share a method. SELETE (3) and SELETE_BY_PAGE (4) both map to "GET". INSERT (2) and RULE_CHAIN_API (7) both map to "POST". Going from code to method works without trouble. The reverse direction, getTypeByMethod, walks values() in declaration order and returns the first constant whose method equals the argument. Its own javadoc admits the result: "GET" gives 3 and never 4, and "POST" gives 2 and never 7.

That is the cause of the gap. The method string alone does not carry enough information to tell the two members of a pair apart. Picking the first one in declaration order quietly drops the other. A caller that knows more, for example that the API is paged or that it is backed by a rule chain, has no way to pass that knowledge in. The program already feeds request methods from outside into getTypeByMethod, once for a scanned message type and once for a data method type. Those sources are probably not guaranteed to be upper case. With the current equals comparison, "get" or "Post " simply yield null, and one caller then calls toString on that null.

I do not want to change getTypeByMethod itself. Callers rely on it returning exactly 3 for "GET" and 2 for "POST", and one of them turns the result straight into an int through toString and Integer.parseInt. Any change in what it returns, or in its case-sensitivity, would ripple into those paths. Everything new therefore comes as additional lookups, and the existing one keeps its body untouched. Only its javadoc gains a pointer to the new overload.

The first addition is elementsOfMethod. It returns every constant for a method, in declaration order, as an unmodifiable list. This is the primitive the rest builds on, and it answers the question "which operation types could this be". It compares normalised strings: the argument is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The constant's method goes through the same normalisation, because the enum exposes a setMethod that could store a differently cased value. A null argument, or one that is empty after trimming, gives an empty list rather than null. That lets callers iterate without a guard. getTypesByMethod is the thin Byte-list view of the same result, for callers that deal in codes, as the existing API does.

The second addition is an overload getTypeByMethod(String method, boolean paged, boolean ruleChain). It resolves the candidates from elementsOfMethod. If paged is set and SELETE_BY_PAGE is among them, it returns 4. If ruleChain is set and RULE_CHAIN_API is among them, it returns 7. Otherwise it returns the first candidate, which by declaration order is 3 for GET and 2 for POST, matching the old lookup. Flags that do not apply to the method are ignored rather than rejected: "DELETE" with paged set still gives 0. I considered making the method throw when a flag cannot be honoured. But existing lookups in this enum signal failure only with null, never with exceptions, and a flag that has no meaning for DELETE is not really an error. An unknown method gives null, as in the old lookup.

I also considered encoding a "preferred for method" marker per constant, or adding a fourth constructor argument. That would widen the constructor and every constant line just to express what declaration order already expresses. The preference needs exactly two named constants, and naming them in the overload is clearer. I also rejected a single lookup taking an extra hint string. Two booleans match the two ambiguities that actually exist.

Beside the static lookups I add an instance predicate, isMethodShared. It reports whether some other constant uses the same method, so the method alone cannot identify this one. It holds for SELETE, SELETE_BY_PAGE, INSERT and RULE_CHAIN_API, and not for DELETE or UPDATE. It compares with equals on the raw method values, as getTypeByMethod does. The point is to let code decide up front whether the round trip from method back to type needs the extra flags. The small private normalizeMethod helper sits next to it.

Some concrete values. Today getTypeByMethod("GET") gives 3 and getTypeByMethod("get") gives null. Both stay exactly so. With the overload, getTypeByMethod("get", true, false) gives 4, and getTypeByMethod(" POST ", false, true) gives 7. getTypeByMethod("POST", false, false) gives 2, the same as the old single-argument call. getTypesByMethod("Post") gives [2, 7], and getTypesByMethod("PATCH") gives an empty list. elementsOfMethod(null) also gives an empty list, whereas the old lookup returns null for a null argument.

Comments need mending where the new behaviour makes them incomplete. The header comment describes the lookups as code to method, code to constant and method to code. It now has to mention the many-valued lookup and the disambiguating one, and say that the new method lookups ignore case while the old one stays case-sensitive. The Chinese block above the constants lists the codes. I add one line there noting that GET and POST each cover two operation types, since that is the fact all of this rests on. The new code needs imports for ArrayList, Collections, List and Locale.

A test should pin down several things. The old lookup must remain untouched for "GET", "POST", "get" and null. The overload must reach 4 and 7 only when the matching flag is set, and must fall back to 3 and 2 otherwise. Flags must be ignored for DELETE and PUT. An unknown or blank method must give null from the overload and an empty list from the list lookups. The returned lists must reject modification and must keep declaration order. Finally, isMethodShared must be checked for all six constants.

@@ -1,9 +1,16 @@
 /*
  * Maps numeric API operation types to display names and HTTP methods, with lookups from code to
  * method, from code to constant, and from method back to code. Codes 5 and 6 are not defined.
- * Query and paged query both map to GET.
+ * Query and paged query both map to GET, insert and logic API both map to POST. Besides the
+ * first-match lookup there are lookups that list every code for a method and that pick paged query
+ * or logic API on request; those ignore case and surrounding blanks of the method.
  */
 package com.fenrolor.adsp.common.constants.apiengine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum OperationTypeMappingMethod {
 
@@ -14,6 +21,7 @@
      * 查询（3）
      * 分页查询（4）
      * 逻辑API（7）
+     * GET 对应查询与分页查询，POST 对应新增与逻辑API
      */
     DELETE((byte)0,"删除","DELETE"),UPDATE((byte)1,"更新","PUT"),INSERT((byte)2,"新增","POST"),
     SELETE((byte)3,"查询","GET"),SELETE_BY_PAGE((byte)4,"分页查询","GET"),
@@ -59,6 +67,26 @@
     }
 
     /**
+     * Whether another constant maps to the same method, so that the method alone cannot identify
+     * this one. True for SELETE, SELETE_BY_PAGE, INSERT and RULE_CHAIN_API.
+     */
+    public boolean isMethodShared() {
+        for (OperationTypeMappingMethod s : OperationTypeMappingMethod.values()) {
+            if (s != this && s.getMethod().equals(getMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Unknown codes give null. For example, 4 gives GET.
      */
     public static String getMethodByType(byte code){
@@ -87,9 +115,28 @@
     }
 
     /**
+     * Returns every constant whose method matches, in declaration order, as an unmodifiable list.
+     * Case and surrounding blanks are ignored, so " get " gives SELETE and SELETE_BY_PAGE. A null,
+     * blank or unknown method gives an empty list.
+     */
+    public static List<OperationTypeMappingMethod> elementsOfMethod(String method) {
+        String normalized = normalizeMethod(method);
+        if (normalized == null || normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OperationTypeMappingMethod> result = new ArrayList<>();
+        for (OperationTypeMappingMethod s : OperationTypeMappingMethod.values()) {
+            if (normalized.equals(normalizeMethod(s.getMethod()))) {
+                result.add(s);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the first constant in declaration order whose method matches. So "GET" always gives
      * 3, never 4, and "POST" gives 2, never 7. The match is case-sensitive, and a null or unknown
-     * method gives null.
+     * method gives null. Use the overload taking paged and ruleChain to reach 4 or 7.
      */
     public static Byte getTypeByMethod(String method){
         for (OperationTypeMappingMethod s : OperationTypeMappingMethod.values()) {
@@ -99,4 +146,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the codes of every constant whose method matches, in declaration order, as an
+     * unmodifiable list, matching as elementsOfMethod does. "POST" gives [2, 7].
+     */
+    public static List<Byte> getTypesByMethod(String method) {
+        List<Byte> types = new ArrayList<>();
+        for (OperationTypeMappingMethod e : elementsOfMethod(method)) {
+            types.add(e.getOperationType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Resolves one code for a method, ignoring case and surrounding blanks. With paged set, GET gives
+     * 4; with ruleChain set, POST gives 7; otherwise the first match is returned, as by
+     * getTypeByMethod(String). Flags that do not apply to the method are ignored. A null, blank or
+     * unknown method gives null.
+     */
+    public static Byte getTypeByMethod(String method, boolean paged, boolean ruleChain) {
+        List<OperationTypeMappingMethod> candidates = elementsOfMethod(method);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (paged && candidates.contains(SELETE_BY_PAGE)) {
+            return SELETE_BY_PAGE.getOperationType();
+        }
+        if (ruleChain && candidates.contains(RULE_CHAIN_API)) {
+            return RULE_CHAIN_API.getOperationType();
+        }
+        return candidates.get(0).getOperationType();
+    }
 }
